The help-publishing, help-center and feedback-post screens only open when the page view's target is itself an Activity. If the page sits in a themed or otherwise wrapped context, a platform fragment, a dialog or a plain view, the request fails with a ClassCastException, even though there is an Activity underneath that could start the screen. All three screens should open from that hosting Activity in these cases. Pages whose target is already an Activity must behave as they do now, and a target with no Activity behind it should still fail visibly rather than be silently ignored.

The run method picks one of three screens and, in each branch, takes val$basisView.getTarget() and casts it straight to Activity. The comment beside the first cast admits the limit: the target must be an Activity in every branch or the cast throws ClassCastException. So the choice of screen is sound, but the step that finds who launches it understands only one shape of target.

That is stricter than the platform makes necessary. A ContextThemeWrapper around an Activity, a platform Fragment attached to one, a Dialog shown over one and a View inflated in one all lead back to an Activity through public calls. In each of those cases the thing the three launchers need exists, and the present code throws because it never looks for it. The exception would probably surface on the thread that runs this Runnable, where it takes down more than the one request.

I want one lookup that all three branches share. Extending each cast separately would repeat the same search three times and invite the branches to drift apart. So run resolves the Activity once, just inside the interceptable check, and each branch uses the result. Sitting inside that check matters: if the interceptor takes over the call, the lookup does not happen, just as the casts do not happen today.

The lookup splits into two questions. The first is which Context belongs to the target: a Context is its own answer, a Fragment gives getActivity(), and a Dialog or a View gives getContext(). The second is whether an Activity sits in that Context's chain, which means walking getBaseContext() for as long as the current one is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop and before the step down, or the walk would go straight past the object it is looking for.

Take a target that is a ContextThemeWrapper whose base is an Activity, with type "publish_answer_help". Under the present lines the first branch is chosen and the cast throws, because the wrapper is not an Activity. Under the new lines the walk sees the wrapper, steps to its base, finds the Activity and hands it to UserPublishHelpActivity.start. When the target is the Activity itself, the first pass of the loop returns it, so the launchers receive exactly the object they get now.

The harder question is what to do when nothing is found. Take a View created with the application context and jumpFeedType "1". The walk goes from the application to its base, which is not a wrapper, and stops empty. I could return quietly there, but then a tap on the page would do nothing and the mistake would be hard to trace. I prefer to finish with the old cast of the target, so this case still throws ClassCastException as it does today. The same goes for a detached Fragment, whose getActivity() is null.

Ending on that cast also settles a null target without a special case. Casting null succeeds, so the launcher receives null, which is what it receives now. I don't want to change that here, since how the launchers treat null is their own affair. I also considered starting the screens from the application context when no Activity is found, but all three calls are handed an Activity today and probably require one.

Only platform types come into it, so the new imports are Dialog, Fragment, Context, ContextWrapper and View. Fragments from a support library are left out: nothing here uses one, and such a target keeps failing as it does now. The comments have to move with the behaviour. The two remarks saying that getTarget() must be an Activity become false, so the remaining condition belongs next to the lookup, and the header should say which targets are followed. The note that both feedback paths pass the same five recent titles stays true and stays put.

A test should pin each kind of target against one screen: an Activity, a wrapper two levels deep, an attached Fragment, a Dialog and a View, each ending with the same Activity reaching the launcher. It should also check that a View on the application context still throws ClassCastException, and that a wrapped target reaches both the help center with jumpFeedType "1" and the feedback post with a null jumpFeedType, since all three branches depend on the shared lookup.

@@ -3,10 +3,18 @@
  * captured strings. A type of "publish_answer_help" opens the user help-publishing screen.
  * Otherwise, a jumpFeedType of "1" opens the help center and any other value opens a feedback
  * post, each with the five most recent reader titles.
+ *
+ * The view's target need not be the Activity itself: a wrapped Context, a platform Fragment, a
+ * Dialog or a View is followed back to the Activity that hosts it.
  */
 package com.baidu.wenku.h5module.hades.bridge;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -56,21 +64,48 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // All three screens start from the same host, so it is resolved once up front.
+            Activity activity = findHostActivity(this.val$basisView.getTarget());
             // The type check comes first, so "publish_answer_help" wins whatever jumpFeedType
             // holds. Calling equals on the literal also makes a null type simply fail the test.
             if ("publish_answer_help".equals(this.val$type)) {
-                // getTarget() must return an Activity here and in both feedback branches, or the
-                // cast throws ClassCastException.
-                UserPublishHelpActivity.start((Activity) this.val$basisView.getTarget());
+                UserPublishHelpActivity.start(activity);
             } else if ("1".equals(this.val$jumpFeedType)) {
-                // Both feedback paths pass the same getRecentTitles(5) and need getTarget() to be
-                // an Activity.
-                ServiceLocator.getInstance().getFeedbackService().openHelpCenter((Activity) this.val$basisView.getTarget(), BusinessServiceHub.getInstance().getReaderBookService().getRecentTitles(5));
+                // Both feedback paths pass the same getRecentTitles(5).
+                ServiceLocator.getInstance().getFeedbackService().openHelpCenter(activity, BusinessServiceHub.getInstance().getReaderBookService().getRecentTitles(5));
             } else {
                 // Any jumpFeedType other than "1", including null or an empty string, falls
                 // through to the feedback post screen.
-                ServiceLocator.getInstance().getFeedbackService().openFeedbackPost((Activity) this.val$basisView.getTarget(), BusinessServiceHub.getInstance().getReaderBookService().getRecentTitles(5));
+                ServiceLocator.getInstance().getFeedbackService().openFeedbackPost(activity, BusinessServiceHub.getInstance().getReaderBookService().getRecentTitles(5));
             }
         }
     }
+
+    /** Walks the target's chain of wrapped contexts until it reaches an Activity. */
+    private static Activity findHostActivity(Object target) {
+        Context context = contextOf(target);
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No Activity behind the target: a non-null target throws ClassCastException here.
+        return (Activity) target;
+    }
+
+    /** Returns the Context the target lives in, or null if it has none. */
+    private static Context contextOf(Object target) {
+        if (target instanceof Context) {
+            return (Context) target;
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        } else if (target instanceof Dialog) {
+            return ((Dialog) target).getContext();
+        } else if (target instanceof View) {
+            return ((View) target).getContext();
+        }
+        return null;
+    }
 }
